The bind method of the options sheet binding repeats the same five-line find, null-check and break pattern seventeen times inside a labeled block. A shared `id` variable carries the missing id out of that block to a throw at the bottom. This makes it hard to add, remove or reorder a view without mistakes, and it buries the one thing that differs per view, its id. Please flatten bind into a plain sequence of lookups. The behaviour must stay exactly as it is: the same order, the same first-missing-id exception type and message, and the same returned binding.

Right now bind declares `int id` and opens a labeled block, `missingId`. For each of the seventeen required views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block ends by returning a new binding. If any lookup fails, control falls out of the block with `id` still holding the failing resource id. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

That is about a hundred lines that say one thing seventeen times. The only real information in each repetition is the id and the local's type. A reader has to check each block to be sure the `id` assignment and the lookup use the same constant and the null check tests the right local. The cause is structural. The message is produced outside the block, so the id has to travel out through a mutable local and a labeled break. Once the failure is handled where it happens, neither the label nor the shared variable is needed.

My plan is a small private static generic helper, `requireView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the result when it is non-null. Otherwise it builds the resource name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Bind then becomes seventeen one-line declarations such as `AppCompatButton optionOne = requireView(rootView, R.id.option_one);`, followed by the existing constructor call. The labeled block, the `int id` local and the trailing throw go away, and the comments that describe the break mechanism go with them.

I prefer this to a loop over an id array. The constructor takes five `AppCompatButton`s, four `CardView`s, a `LinearLayout`, a `ScrollView` and six `TextView`s as separate typed parameters. A loop would need an array of `View` and seventeen casts at the call site, which moves the duplication around without removing it and loses the local names. I also keep the public `bind` and `inflate` signatures unchanged and leave the constructor alone. The constructor is private and already works, and changing its shape is outside what is being asked.

Lookup order is the first thing that must survive. Today the lookups run strictly in field order and the first null stops everything. With the helper, each declaration runs in the same source order and the helper throws on the first null. Later statements never run, so later ids are still never looked up. Take the case where `option_one` and `option_two` are present but `option_three` is missing. Today `id` is `R.id.option_three` at the break, and the message ends in `id/option_three`. With the new lines, the third call `requireView(rootView, R.id.option_three)` throws directly with the same resource name and the same message. In both versions the cards, list, scroll and text views are not touched.

The exception type and text must also stay identical. The helper builds the message with `"Missing required view with ID: ".concat(missingId)`, exactly as the old tail did, and throws `NullPointerException`. Anything that catches or matches on that message keeps working. A fully populated layout produces the same binding object with the same seventeen handles in the same fields. For example, `cvInProgress` still comes from `R.id.card_one` and `svInfo` still comes from `R.id.scroll`. The field javadocs that document those mappings therefore stay true.

Type checking is subtler and worth getting right. `findChildViewById` is generic in its return type, so in the old code the assignment to an `AppCompatButton` local inserted a checkcast at that line in bind. The helper declares `<T extends View> T` and passes its own `T` straight through to `findChildViewById`. Inside the helper the value is erased to `View` and no cast happens there. The checkcast still lands at the assignment in bind. So if a view with the right id but the wrong class sits in the layout, bind still throws `ClassCastException` at the same lookup, in the same order, exactly as today.

Null-safety for callers does not change. The class javadoc promises that no instance exists unless all seventeen views were found, so callers never null-check the fields. The helper returns only non-null values and otherwise throws before the constructor is reached, which keeps that promise. The one place in the program that uses this binding inflates it with `inflate(layoutInflater, container, false)` and reads fields such as `svInfo`, `cvInProgress`, `optionThree` and `noteView`. It compiles and behaves the same, since no public name or type moves.

Some comments need care. The comment that explains recording the id before each lookup, and the one about a break leaving `id` set, both describe mechanics that no longer exist, so they go. The example about `option_three` is still a good illustration, so I restate it at the top of bind in terms of the first throwing lookup. The argument-order warning above the constructor call stays word for word. It is still the main hazard, because same-typed arguments side by side would compile if swapped. It only loses one level of indentation now that the block is gone. The file's header comment says bind stops at the first missing id and throws with that id's resource name. That remains accurate and needs no change.

The helper goes at the bottom of the class, after bind. It gets `@NonNull` on its return and root parameter to match the file's annotation style, and a short javadoc saying it throws with the resource name at the first missing id. No new imports are needed, since `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three things. First, a root containing all seventeen ids yields a binding whose fields are the exact view instances under those ids, including the card and scroll mappings. Second, a root missing only `option_three` throws `NullPointerException` with the message ending in `id/option_three`, and no lookup for `card_one` or later ids is attempted. Third, a root missing only `note_view`, the last id, throws with `id/note_view`, which shows the final lookup is also guarded.

What a caller observes stays the same: the same exceptions in the same order, the same messages, and the same populated fields. Bind shrinks from a labeled block with seventeen guarded blocks to a flat list of lookups, and adding another required view becomes a single line plus a constructor parameter.

@@ -139,124 +139,49 @@
 
   @NonNull
   public static OptionsSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // A break from any lookup skips the return and leaves id set to that lookup's id, which the
-    // code after the block turns into the exception message.
-    missingId: {
-      id = R.id.option_one;
-      AppCompatButton optionOne = ViewBindings.findChildViewById(rootView, id);
-      if (optionOne == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireView throws at the first missing id. For example, if
+    // option_one and option_two are found but option_three is not, the message ends in
+    // id/option_three; the cards, list, scroll and text views are never looked up.
+    AppCompatButton optionOne = requireView(rootView, R.id.option_one);
+    AppCompatButton optionTwo = requireView(rootView, R.id.option_two);
+    AppCompatButton optionThree = requireView(rootView, R.id.option_three);
+    AppCompatButton optionFour = requireView(rootView, R.id.option_four);
+    AppCompatButton optionFive = requireView(rootView, R.id.option_five);
 
-      id = R.id.option_two;
-      AppCompatButton optionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (optionTwo == null) {
-        break missingId;
-      }
+    CardView cvInProgress = requireView(rootView, R.id.card_one);
+    CardView cvRetry = requireView(rootView, R.id.card_two);
+    CardView cvError = requireView(rootView, R.id.card_three);
+    CardView cvNoCredit = requireView(rootView, R.id.card_four);
 
-      id = R.id.option_three;
-      AppCompatButton optionThree = ViewBindings.findChildViewById(rootView, id);
-      if (optionThree == null) {
-        break missingId;
-      }
+    LinearLayout list = requireView(rootView, R.id.list);
+    ScrollView svInfo = requireView(rootView, R.id.scroll);
 
-      id = R.id.option_four;
-      AppCompatButton optionFour = ViewBindings.findChildViewById(rootView, id);
-      if (optionFour == null) {
-        break missingId;
-      }
+    TextView titleView = requireView(rootView, R.id.title_view);
+    TextView bodyView = requireView(rootView, R.id.body_view);
+    TextView footerView = requireView(rootView, R.id.footer_view);
+    TextView captionView = requireView(rootView, R.id.caption_view);
+    TextView labelView = requireView(rootView, R.id.label_view);
+    TextView noteView = requireView(rootView, R.id.note_view);
 
-      id = R.id.option_five;
-      AppCompatButton optionFive = ViewBindings.findChildViewById(rootView, id);
-      if (optionFive == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor exactly. Five AppCompatButtons, four CardViews
+    // and six TextViews sit side by side, so a swap would compile and silently bind the wrong
+    // views.
+    return new OptionsSheetBinding((ConstraintLayout) rootView, optionOne, optionTwo,
+        optionThree, optionFour, optionFive, cvInProgress, cvRetry, cvError, cvNoCredit, list, svInfo,
+        titleView, bodyView, footerView, captionView, labelView, noteView);
+  }
 
-      id = R.id.card_one;
-      CardView cvInProgress = ViewBindings.findChildViewById(rootView, id);
-      if (cvInProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.card_two;
-      CardView cvRetry = ViewBindings.findChildViewById(rootView, id);
-      if (cvRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.card_three;
-      CardView cvError = ViewBindings.findChildViewById(rootView, id);
-      if (cvError == null) {
-        break missingId;
-      }
-
-      id = R.id.card_four;
-      CardView cvNoCredit = ViewBindings.findChildViewById(rootView, id);
-      if (cvNoCredit == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      LinearLayout list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView svInfo = ViewBindings.findChildViewById(rootView, id);
-      if (svInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.body_view;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_view;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_view;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = R.id.label_view;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.note_view;
-      TextView noteView = ViewBindings.findChildViewById(rootView, id);
-      if (noteView == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor exactly. Five AppCompatButtons, four CardViews
-      // and six TextViews sit side by side, so a swap would compile and silently bind the wrong
-      // views.
-      return new OptionsSheetBinding((ConstraintLayout) rootView, optionOne, optionTwo,
-          optionThree, optionFour, optionFive, cvInProgress, cvRetry, cvError, cvNoCredit, list, svInfo,
-          titleView, bodyView, footerView, captionView, labelView, noteView);
+  /**
+   * Returns the child of rootView with the given id, or throws with that id's resource name when
+   * no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if option_one and option_two are found but option_three is not, id is
-    // R.id.option_three and the message ends in id/option_three; the cards, list, scroll and text
-    // views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
